The code that fills in the statistics report and boss report hosts and then marks them finished appears twice, once in the MTA config startup and once in the MTA-related setup. The two copies can drift apart. I want one shared path for this step, with identical behaviour in both entry points.

Today initMTAConfig and setMtaRelate each contain the same three statements. They call StatHelper.setStatReportHost with ConfigMng.getInstance(...).getOdkHost(), then StatHelper.setBossReportHost with getODKBossHost(), then StatHelper.setStatHostSetFinished(). The only difference is the context: initMTAConfig uses the mContext it receives, and setMtaRelate calls ApplicationConfig.getAppContext(). It makes that call three times in a row, once for each ConfigMng lookup including the app key. The order matters: both hosts must be set before the finished flag. With two hand-maintained copies, someone could add a third host to one copy and forget the other, or move the finished call in only one place.

My plan is a private static helper that takes a Context and performs exactly those three calls in the same order. initMTAConfig calls it with mContext. setMtaRelate reads ApplicationConfig.getAppContext() once into a local, passes it to the helper and reuses it for the getMtaAppKey lookup. I keep the separate ConfigMng.getInstance(context) call for each host, as the current lines do, so the number and order of calls into ConfigMng stays the same. I considered merging setMtaRelate's host setup into initMTAConfig or the other way round. I rejected that because the two methods differ on purpose: one configures retries, debug and channel, the other sets the mid URL and app key. Startup calls both of them.

For example, when initMTAConfig runs with mContext, the helper sets the ODK host and then the boss host from ConfigMng.getInstance(mContext), then marks them finished. The concurrent-process, store count of 6000 and retry count of 3 settings still follow, as before. When setMtaRelate runs, MidService still gets its URL first, or the fallback when TvBaseHelper returns an empty one. Then the helper sets the hosts from the application context, and the app key is set last, as it is today.

One small difference is that setMtaRelate now calls ApplicationConfig.getAppContext() once instead of three times. That accessor probably returns the same stored application context each time, so the result should be identical. The helper is private and no public signature changes, so existing callers are unaffected. The header comments still hold: both methods set the hosts and follow them with setStatHostSetFinished. A test should check that StatHelper sees the report host, the boss host and the finished call in that order from both entry points, and that in setMtaRelate the app key is set after the finished call.

@@ -98,9 +98,7 @@
      * isDebug is false.
      */
     public static void initMTAConfig(boolean isDebug, Context mContext) {
-        StatHelper.setStatReportHost(ConfigMng.getInstance(mContext).getOdkHost());
-        StatHelper.setBossReportHost(ConfigMng.getInstance(mContext).getODKBossHost());
-        StatHelper.setStatHostSetFinished();
+        setStatHosts(mContext);
         StatHelper.setEnableConcurrentProcess(true);
         StatHelper.setMaxStoreEventCount(6000);
         StatHelper.setMaxSendRetryCount(3);
@@ -129,10 +127,19 @@
             midRequestUrl = "http://pingmid.qq.com:80/";
         }
         MidService.setMidRequestUrl(midRequestUrl);
-        StatHelper.setStatReportHost(ConfigMng.getInstance(ApplicationConfig.getAppContext()).getOdkHost());
-        StatHelper.setBossReportHost(ConfigMng.getInstance(ApplicationConfig.getAppContext()).getODKBossHost());
+        Context appContext = ApplicationConfig.getAppContext();
+        setStatHosts(appContext);
+        StatHelper.setAppKey(ConfigMng.getInstance(appContext).getMtaAppKey());
+    }
+
+    /**
+     * Sets the statistics report host and the boss report host from ConfigMng for the given
+     * context, then marks the hosts complete with setStatHostSetFinished.
+     */
+    private static void setStatHosts(Context context) {
+        StatHelper.setStatReportHost(ConfigMng.getInstance(context).getOdkHost());
+        StatHelper.setBossReportHost(ConfigMng.getInstance(context).getODKBossHost());
         StatHelper.setStatHostSetFinished();
-        StatHelper.setAppKey(ConfigMng.getInstance(ApplicationConfig.getAppContext()).getMtaAppKey());
     }
 
 
